The device rename screen loses its state when Android recreates it, for example on rotation. A recreated screen goes back to the name from the caller's extras and forgets which request a retry should resend. It also forgets that a rename is still in flight, so the reply never reaches the visible screen and the button is usable again. When a request cannot be built at all, the button stays disabled and nothing is shown. The screen should keep the typed and submitted name, an open request and the retry target across recreation, and it should always let the user retry.

Today onCreate reads CALL_TYPE, DEVICE_ID and DEVICE_NAME from the intent on every start, and the existing comment says so: this includes a restore from saved state. The fields sDEVICE_NAME and iType therefore start fresh after a recreation. The activity is started from the detail screen with these extras, and the program's tests already recreate it right after opening it, so recreation is a path the screen has to get right.

The first casualty is iType. It only gets a value in handleMessage, and the 807 retry posts ComHandler.obtainMessage(iType). After a recreation iType is 0 again. If the 807 dialog is still answered at that point, which is probably the case if CustomDialog is restored with the activity, the retry posts message 0. IncomingHandlerCallBack has no case for 0, so the retry silently does nothing. The second casualty is sDEVICE_NAME. It is the value the request sends, and the retry resends it without reading the field again. After recreation it falls back to the extra's name, not the one the user submitted.

The third problem is worse. If the user taps llBtn1 and the screen is recreated before the reply, the callback built in send_P_devices_property_device_id belongs to the old instance, because it closes over that instance's act. The reply probably ends up calling setResult and finish on an activity that is already gone. The new instance has its button enabled, no idea a request was sent, and it never finishes with RESULT_OK. The caller does not learn that the rename worked.

There is a smaller, related gap in send_P_devices_property_device_id itself. If building the request throws, the catch only prints the stack trace. onClick has already disabled llBtn1, and only result_P_devices_property_device_id enables it again, which never runs in this case. The user is left with a dead button and no message.

I want one notion of "a rename request is open", kept in a boolean bRequestPending and started in only one place. That place is a small postRequest(int iWhat). It sets the flag, disables llBtn1 and posts the message after 10 ms, exactly as onClick does now. onClick calls it with MSG_COM_P_DEVICES_PROPERTY_DEVICE_ID. The 807 retry calls it with iType, so the retry now also disables the button. Today the retry re-posts while llBtn1 is enabled, so a tap during the retry could queue a second request, which is exactly what the comment in onClick says the disabling is meant to prevent. result_P_devices_property_device_id clears the flag next to the line where it already enables the button again. The catch in send_P_devices_property_device_id also clears the flag, enables the button and shows dialog 807, the same dialog the reply path uses for an unusable reply. That way the existing retry branch covers this case too. I prefer reusing 807 to inventing a new message ID, because resultCustomDialogResponse already knows what button 1 on 807 means.

For recreation I add onSaveInstanceState. It stores sCallType, sDEVICE_ID, sDEVICE_NAME, the current edit field text, iType and bRequestPending under private key constants. onCreate then branches. With no saved state it reads the extras as now. With saved state it reads everything from the bundle and ignores the extras. I save sCallType and sDEVICE_ID as well, even though they come from the extras and would read the same again. That keeps the restored branch self-contained instead of mixing two sources. setDisp takes the text to show, which is the extra's name on a first start and the saved field text on a restore. The EditText's own view state would probably restore the typed text later anyway, but it is clearer if onCreate itself puts the right text in place than if it relies on that ordering.

The open request is the part where I considered alternatives. I could keep the reply flowing to the new instance by moving the callback into something that outlives the activity. That would mean changing how HttpSend is wired, and I do not know its threading. Instead, when the restored flag is true, onCreate calls postRequest(MSG_COM_P_DEVICES_PROPERTY_DEVICE_ID) again, and the new instance sends the same rename itself. Setting a device's name to the same value twice leaves the device the same, so the duplicate is harmless. The new instance then receives a reply and can finish with RESULT_OK or show the usual dialogs. I deliberately use the constant here and not iType. The old instance may have posted the message but been destroyed within the 10 ms delay, before handleMessage ever set iType.

That same window needs one more piece. A message the old instance posted but had not yet handled would otherwise still run on the old ComHandler after the recreation and send a request from a dead screen, next to the one the new instance sends. onDestroy therefore calls ComHandler.removeMessages(MSG_COM_P_DEVICES_PROPERTY_DEVICE_ID) before super.onDestroy(). A side effect is that a tap followed by back within 10 ms no longer sends anything. The user asked to leave, so I accept that.

Take an example. DEVICE_NAME is "Lamp", the user types "Desk lamp" and taps llBtn1, and the reply body is not JSON, so 807 is shown. The screen then rotates and the user presses button 1. Under the present lines sDEVICE_NAME is back to "Lamp" and iType is 0. The retry posts what 0, nothing is sent, and the button stays enabled. Under the new lines sDEVICE_NAME is "Desk lamp" and iType is 1. The retry disables llBtn1 and sends "Desk lamp" again after 10 ms.

A second example: the user taps with "Desk lamp" and the screen rotates before any reply. Today the new instance shows an enabled button and never finishes. With the change, the saved flag is true, so onCreate disables llBtn1 and resends "Desk lamp". On a 200 reply the screen shows MSG843 and finishes with RESULT_OK as before.

Some things stay as they are. The empty-name check still shows 845 and sends nothing, because it returns before postRequest. Error codes still map to 998, 997 and 0. onBackPressed still returns RESULT_CANCELED. The request still goes through ComHandler, and the retry still re-posts iType. Null extras behave as before, because a null string saved in the bundle comes back as null. The comments on iType, on the button re-enable in the reply, on the 807 retry and on send_P_devices_property_device_id all need rewording, since each of them describes behaviour that changes.

The callback of the old instance may still run once its reply arrives and touch that destroyed activity. That is true today as well. It probably only shows a toast and finishes an activity that is already gone, but it is worth checking against how CustomActivity handles finish after destruction.

A test should pin down four things. First, recreate after typing and submitting a name, then answer 807 with button 1, and check that the submitted name is sent. Second, recreate while a request is open and check that llBtn1 is disabled and a request goes out from the new instance. Third, make request building throw and check that 807 appears and llBtn1 is enabled. Fourth, a plain first start should still show the DEVICE_NAME extra in edtName.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Holds the what of the last message ComHandler handled, so the retry in
-	 * resultCustomDialogResponse can re-post that same request.
+	 * resultCustomDialogResponse can re-post that same request. It is saved with the instance
+	 * state, so a retry answered after a recreation still re-posts the right request.
 	 */
 	private int iType = 0;
 	private Util util = new Util();
@@ -66,6 +67,20 @@
 	
 	private String sDEVICE_ID = "";
 	private String sDEVICE_NAME = "";
+
+	/**
+	 * True from the moment a rename request is posted until its reply, or a failure to build it,
+	 * has been handled. Saved with the instance state so a recreated screen knows a request was
+	 * still open.
+	 */
+	private boolean bRequestPending = false;
+
+	private static final String STATE_CALL_TYPE 		= "STATE_CALL_TYPE";
+	private static final String STATE_DEVICE_ID 		= "STATE_DEVICE_ID";
+	private static final String STATE_DEVICE_NAME 		= "STATE_DEVICE_NAME";
+	private static final String STATE_EDIT_NAME 		= "STATE_EDIT_NAME";
+	private static final String STATE_TYPE 				= "STATE_TYPE";
+	private static final String STATE_REQUEST_PENDING 	= "STATE_REQUEST_PENDING";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +96,42 @@
 		View viewToLoad = LayoutInflater.from(act).inflate( R.layout.things_name_change, null);
 		setContentView(viewToLoad);
 
-		// Extras are read on every start, including when the activity is restored from saved state.
-		Intent intent = getIntent();
-		sCallType 		= intent.getStringExtra("CALL_TYPE");
-		sDEVICE_ID 		= intent.getStringExtra("DEVICE_ID");
-		sDEVICE_NAME 	= intent.getStringExtra("DEVICE_NAME");
+		String sEditName;
+		if ( savedInstanceState == null ) {
+			// First start: the screen is filled from the extras sent by the caller.
+			Intent intent = getIntent();
+			sCallType 		= intent.getStringExtra("CALL_TYPE");
+			sDEVICE_ID 		= intent.getStringExtra("DEVICE_ID");
+			sDEVICE_NAME 	= intent.getStringExtra("DEVICE_NAME");
+			sEditName 		= sDEVICE_NAME;
+		} else {
+			// Restored start: the last state of this screen wins over the extras, so the name
+			// already submitted, the message code a retry re-posts and an open request all
+			// survive the recreation.
+			sCallType 		= savedInstanceState.getString(STATE_CALL_TYPE);
+			sDEVICE_ID 		= savedInstanceState.getString(STATE_DEVICE_ID);
+			sDEVICE_NAME 	= savedInstanceState.getString(STATE_DEVICE_NAME);
+			sEditName 		= savedInstanceState.getString(STATE_EDIT_NAME);
+			iType 			= savedInstanceState.getInt(STATE_TYPE, 0);
+			bRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
 
 		util.getView(act, R.id.llBtn1).setOnClickListener(this);
         util.getView(act, R.id.llBtn2).setOnClickListener(this);
 
-		setDisp();
+		setDisp(sEditName);
+
+		if ( bRequestPending ) {
+			// The reply to the request posted before the recreation goes to the old instance, so
+			// this instance sends the same rename again. Setting a name is repeatable, so the
+			// second request leaves the device as the first would have. The constant is used
+			// rather than iType, because the old instance may never have handled its message.
+			postRequest(MSG_COM_P_DEVICES_PROPERTY_DEVICE_ID);
+		}
     }
 
-	private void setDisp() {
-		util.getTextView(act, R.id.edtName).setText(sDEVICE_NAME);
+	private void setDisp(String sEditName) {
+		util.getTextView(act, R.id.edtName).setText(sEditName);
 	}
 
     @Override
@@ -116,12 +153,9 @@
 					return;
 				}
 				
-                // Disable the button so repeated taps cannot queue more rename requests; the
-                // reply enables it again.
-                v.setEnabled(false);
-                // The request goes through the handler rather than being called directly, because
-                // the retry path re-posts the same message code.
-                ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_P_DEVICES_PROPERTY_DEVICE_ID), 10);
+                // postRequest disables the button so repeated taps cannot queue more rename
+                // requests; the reply enables it again.
+                postRequest(MSG_COM_P_DEVICES_PROPERTY_DEVICE_ID);
 			break;
 			case R.id.llBtn2:
                 onBackPressed();
@@ -133,9 +167,21 @@
 	private static final int MSG_COM_P_DEVICES_PROPERTY_DEVICE_ID    = 1;
 
 	/**
+	 * The single way a request is started: from llBtn1, from the retry of dialog 807 and from a
+	 * restored screen whose request was still open. It marks the request as pending, disables
+	 * llBtn1 and posts iWhat to ComHandler after 10 ms. The request goes through the handler
+	 * rather than being called directly, because the retry path re-posts the same message code.
+	 */
+	private void postRequest(int iWhat) {
+		bRequestPending = true;
+		util.getView(act, R.id.llBtn1).setEnabled(false);
+		ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iWhat), 10);
+	}
+
+	/**
 	 * The reply arrives through the OnDataSendToReslut callback, which passes it to
-	 * result_P_devices_property_device_id. An exception while building the request is only
-	 * printed.
+	 * result_P_devices_property_device_id. An exception while building the request closes the
+	 * request and shows dialog 807, so the user can retry.
 	 */
 	private void send_P_devices_property_device_id() {
 		try {
@@ -149,12 +195,19 @@
 			httpSend.P_devices_property_device_id(sDEVICE_ID, sDEVICE_NAME);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// No reply will come for a request that could not be built, so the request is closed
+			// here as the reply would close it, and dialog 807 offers the same retry.
+			bRequestPending = false;
+			util.getView(act, R.id.llBtn1).setEnabled(true);
+			customDialog.MsgAlert(act, 807); // 서비스 장애.
 		}
     }
     
 	private void result_P_devices_property_device_id(Response rpResult) {
-		// The button is enabled again before any branch, so success, error codes and parse
-		// failures all leave it usable.
+		// The request is closed and the button enabled again before any branch, so success,
+		// error codes and parse failures all leave it usable and a recreated screen does not
+		// resend.
+		bRequestPending = false;
 		util.getView(act, R.id.llBtn1).setEnabled(true);
 		try {
 			if (rpResult.getStatusCode() == 200) {
@@ -226,16 +279,38 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onCreate needs to rebuild this screen as it was: the ids from the extras, the
+		// name last submitted, the text in the field, the retry target and an open request.
+		outState.putString(STATE_CALL_TYPE, sCallType);
+		outState.putString(STATE_DEVICE_ID, sDEVICE_ID);
+		outState.putString(STATE_DEVICE_NAME, sDEVICE_NAME);
+		outState.putString(STATE_EDIT_NAME, util.getEditTextVal(act, R.id.edtName));
+		outState.putInt(STATE_TYPE, iType);
+		outState.putBoolean(STATE_REQUEST_PENDING, bRequestPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A rename posted by this instance but not yet handled must not be sent from an instance
+		// that is gone; a recreated screen sends it itself when the saved state says it is open.
+		ComHandler.removeMessages(MSG_COM_P_DEVICES_PROPERTY_DEVICE_ID);
+		super.onDestroy();
+	}
+
 
     @Override
     public void resultCustomDialogResponse( int iMsgID, int iBtnResult) {
     	switch (iMsgID) {
     		case 807:
     			// A retry happens only for button result 1. For example, an unparseable reply
-    			// shows 807; pressing button 1 posts iType (1) after 10 ms and sends the current
-    			// sDEVICE_NAME again.
+    			// shows 807; pressing button 1 disables llBtn1, posts iType (1) after 10 ms and
+    			// sends the current sDEVICE_NAME again. Both are restored after a recreation, so
+    			// the retry still sends the name the user submitted.
     			if ( iBtnResult == 1)
-    				ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iType), 10);
+    				postRequest(iType);
     		break;
     		case 997:
     			util.callApp_Start(act, "HOME_RELOAD");
